The channel-message interrupt dialog opens the moment a successful alert fetch brings a new interrupting alert, whatever the user is doing. Flows that must not be covered, such as onboarding or a form being filled in, have no way to hold it off. Screens need to be able to hold back interrupts for their own reason and release only that hold. An alert held back must not count as shown, so that it still appears once nothing holds interrupts any more. Whoever releases the last hold should learn that an alert was held back, so they can refresh the alerts.

Today the middleware reacts to every `AlertAction.Result.Success`. It reads the stored timestamp and keeps the alerts that are interrupting channel messages, and `h_2.p` picks one of them. If that alert's timestamp is strictly greater than the stored one, the middleware saves the new timestamp, dispatches `AlertAction.Open`, and asks the navigator to show the dialog over the current activity. Nothing in that path asks whether this is a good moment. The only gate is the timestamp comparison, so an alert that arrives mid-flow interrupts that flow.

What is missing is a way for the rest of the app to say "not now". The key point is what happens to the alert that arrives during "not now". If the middleware just refused to show the dialog but still saved the timestamp, the alert would be lost for good. Every later Success carrying it would fail the strict `getTimestamp() > lastShownTime` check. So a held-back alert must leave the repository untouched. Then the existing comparison does the rest: the next Success after the hold ends still sees the alert as newer than the stored value, and shows it. That reuses the dedup logic as it stands instead of adding a second notion of "already shown".

I could also remember the held-back alert itself and replay it the moment interrupts resume. That would mean pulling the whole dialog-building block (the timestamp save, the Open dispatch and the navigator call) out into a separate method that both paths share. It is a large reshuffle of code that works. It also shows an alert that may already be stale by the time the hold ends. Leaning on the next fetch keeps the dialog tied to fresh data. To make sure that next fetch really happens, resuming tells the caller whether something was held back, and the caller can trigger a refresh.

A single boolean flag would be the obvious shape, but it breaks as soon as two screens use it. One screen resumes and re-enables interrupts while the other still needs them off. So holds are keyed by a reason string and kept in a `Set<String>`, and interrupts count as paused while the set is non-empty. Pausing twice for the same reason is idempotent, because adding to a set twice changes nothing. One resume for that reason releases it. Resuming a reason that holds nothing is a harmless remove. A set rather than a counter means a screen that pauses on every resume of its own lifecycle cannot pile up holds it never releases. This needs `HashSet` and `Set` imports next to the existing `ArrayList` and `List` ones.

The held-back signal is a boolean, `alertHeldBack`. It is set whenever dispatch drops an accepted alert because of a hold. `resumeInterrupts(String)` removes the reason and returns true only when it released the last hold and the flag was set, and it clears the flag then. While other reasons still hold, it returns false and leaves the flag alone. The last releaser still gets the answer, whichever screen that turns out to be.

Middleware dispatch probably runs on the main thread, and screens will probably call pause and resume from there too. Still, the set and the flag are shared between the two paths, and making them safe costs little. So pause, resume and the paused query are `synchronized`. The check inside dispatch goes through a small synchronized helper, `holdBackIfPaused()`, which reads the set and sets the flag under the same lock. The rest of dispatch does not need the lock.

The check goes right after `newest` is decided and before the existing `if (newest != null)` block. When paused it turns `newest` into null, and the block that saves the timestamp, dispatches Open and calls `showInterruptDialog` is skipped as a whole. That placement also keeps `AlertAction.Open` from reaching the store for a dialog that never opens. Any reducer state driven by Open therefore stays consistent with what the user actually sees. The helper only runs when there is a real candidate. A Success with nothing new does not mark anything as held back, so resume does not ask for a pointless refresh.

Take an example where the stored timestamp is 1000 and a Success brings an interrupting channel message stamped 1001. Under the present lines, the repository then holds 1001, Open is dispatched and the dialog is shown. Under the new lines with no hold, the same thing happens, since `holdBackIfPaused()` returns false and the old path runs as before. With `pauseInterrupts("onboarding")` in effect, the repository stays at 1000, no Open is dispatched and no dialog is shown. A later `resumeInterrupts("onboarding")` returns true. The next Success carrying that same alert finds 1001 > 1000, saves 1001 and only then shows it.

Now take two holds, "onboarding" and "payment-form", with an alert held back. Resuming "onboarding" returns false because "payment-form" still holds. A Success arriving now is still dropped. Resuming "payment-form" returns true and clears the flag. Resuming "payment-form" a second time returns false, because the set is already empty and the flag is already clear.

The class comment has to change. It says that accepting an alert saves the timestamp and dispatches Open, and that is no longer unconditional. The new sentences say what a hold does and that the alert comes back on the first Success after the last hold is released. The comment above the constructor's neighbours and the one at the existing save stay true. The save still happens before the dialog opens whenever it happens at all.

Callers keep working unchanged. The constructor and the three public fields keep their names and types, so the dependency graph still builds the middleware with the store, the repository and the navigator. The application class still holds it as a property of this type, and an app that never pauses gets the old behaviour exactly. The stored timestamp format and the actions dispatched are the same. The only new thing the store may see is Open arriving later than before, and only for apps that pause.

A test should pin down several things. A Success during a hold leaves `setTimestamp` uncalled, dispatches nothing and makes no navigator call. A matching Success after the hold is released shows the dialog. Releasing one of two reasons keeps the hold, and `resumeInterrupts` returns true exactly once, on the last release and only if an alert was dropped. A Success with no newer alert during a hold must not make resume return true.

@@ -4,7 +4,9 @@
  * messages and lets h_2.p choose one. It accepts that alert only if its timestamp is newer than
  * the one kept in ContentRepository. Accepting it saves that timestamp, dispatches
  * AlertAction.Open to the same store, then asks the Navigator to show the dialog over the
- * application's current activity.
+ * application's current activity. While any caller holds interrupts paused, an accepted alert is
+ * held back instead: nothing is saved or dispatched, so the same alert is shown by the first
+ * Success that arrives after the last pause has been released.
  */
 package app.alerts;
 
@@ -27,7 +29,9 @@
 import app.navigation.Navigator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import w.v.h_2;
 
@@ -37,10 +41,48 @@
     public ContentRepository alertsRepository;
     public Navigator navigationCoordinator;
 
+    // Reasons for which interrupts are currently held back. Interrupts are allowed again only once
+    // every reason has been released.
+    private final Set<String> pauseReasons = new HashSet<>();
+    // Set when an accepted alert was dropped because of a pause; cleared when the last pause is
+    // released and the caller has been told.
+    private boolean alertHeldBack;
+
     public AlertsActionHandler(StoreApi<MainState> store, ContentRepository alertsRepository, Navigator navigationCoordinator) {
         this.store = store;
         this.alertsRepository = alertsRepository;
         this.navigationCoordinator = navigationCoordinator;
+    }
+
+    // Holds back interrupt dialogs for the given reason until resumeInterrupts is called with the
+    // same reason. Pausing twice for one reason needs only one resume.
+    public synchronized void pauseInterrupts(String reason) {
+        this.pauseReasons.add(reason);
+    }
+
+    // Releases the pause taken for the given reason; releasing a reason that holds nothing is
+    // ignored. Returns true when this released the last pause and an alert was held back
+    // meanwhile. That alert is not shown here but by the next Success, so a caller may want to
+    // fetch alerts again.
+    public synchronized boolean resumeInterrupts(String reason) {
+        this.pauseReasons.remove(reason);
+        if (!this.pauseReasons.isEmpty() || !this.alertHeldBack) {
+            return false;
+        }
+        this.alertHeldBack = false;
+        return true;
+    }
+
+    public synchronized boolean isInterruptsPaused() {
+        return !this.pauseReasons.isEmpty();
+    }
+
+    private synchronized boolean holdBackIfPaused() {
+        if (this.pauseReasons.isEmpty()) {
+            return false;
+        }
+        this.alertHeldBack = true;
+        return true;
     }
 
     // AlertDetails' getters carry the alert data's fields under the model's names: isRead() is
@@ -73,6 +115,12 @@
             if (result != null && result.getTimestamp() > lastShownTime) {
                 newest = result;
             } else {
+                newest = null;
+            }
+
+            // While interrupts are paused the alert is dropped without saving its timestamp, so it
+            // still passes the check above on the first Success after the last pause is released.
+            if (newest != null && this.holdBackIfPaused()) {
                 newest = null;
             }
 
